The wish page cannot stay on, or open at, its second tab. When the 实现愿望 tab asks for a refresh, the pager rebuilds and falls back to 现求愿望, so the user loses their place. Screens that open this page cannot ask for 实现愿望 either. We want a refresh to leave the user on the tab they were viewing, without counting it as a new tab choice in analytics. Openers should be able to pass an optional int extra "wishTab" (0 or 1), with anything else opening the first tab. The tab should also survive activity recreation.

The page has two tabs in a pager, and nothing in the activity holds an opinion about which of them should be showing. The tabs are built in a delayed runnable, the adapter is handed to the pager, and from then on the position is whatever the pager says. That is fine until the adapter is set a second time, and setRefreshUi does exactly that.

Setting an adapter on a pager that already has one throws away its current item and starts again at page 0. setRefreshUi clears the tab list, adds the same two tabs, removes the child views and calls setAdapter, and it neither reads the position before nor puts it back after. Both fragments call setRefreshUi, and one of them is WishProgressFragment, which is the second tab. So the refresh that tab asks for takes the user away from it.

Take a user on the second tab. Before the refresh getCurrentItem gives 1. After setAdapter it gives 0, and the present method ends there. The tab strip is probably left behind as well: it follows page callbacks, and a plain pager does not announce a selection when its adapter is replaced, so the highlight can stay on the second title over the first page. With the new code the same user has 1 read into a local first, the tabs are rebuilt, and setCurrentItem(1, false) puts the page back and tells the strip. A user on the first tab reads 0, and asking for 0 again changes nothing.

The order matters here. The position has to be read before clearTab and setAdapter, since afterwards the answer is already lost. I considered recording it in onPageSelected instead, but the pager is a FirstInCallPagerChangeViewPager, and its name suggests it reports the first page by itself. A recorded value could then be overwritten with 0 in the middle of a rebuild. Asking the pager at the moment I need the answer avoids that.

Putting the page back has a side effect. setCurrentItem calls the page listeners, and the analytics listener would log the 实现愿望 event as if the user had just picked the tab. Today's refresh makes no such call, so the counts would rise with every refresh from the second tab. I want a small flag, restoringTab, raised only around that one setCurrentItem call, with the analytics listener returning early while it is up. The strip and the adapter still hear the callback, which they need.

I prefer the flag to removing and re-adding the analytics listener. That listener is an anonymous object created inside initView, so detaching it would mean keeping a reference to it, and re-adding it would change its order relative to the others. The callback runs inside setCurrentItem here, because replacing the adapter puts the pager into its first-layout state, so a boolean set before and cleared after covers it.

The second gap is at opening time. onCreate reads only userGodId from the intent, and after setAdapter the runnable just sets the page limit and attaches listeners and the strip. An opener that wants to take someone straight to fulfilled wishes has no way to say so. I add an optional int extra, wishTab, with public constants for its key and its two values so that callers need not spell them out.

The value comes from outside, so it has to be checked before it reaches the pager. I accept 1 as the second tab and treat everything else as the first. A wishTab of 1 opens 实现愿望; a wishTab of 7, a wishTab of -1 and a missing extra all open 现求愿望, which is where every opener lands today. Existing openers that pass only userGodId therefore see the same page as before.

The request cannot be applied in onCreate, because the adapter arrives 50 ms later. It waits in a field, startTab, and the runnable applies it as its last step. Doing it after tabLayout.setViewPager means the strip is already listening and marks the right title. I pass false for smooth scrolling in both places, since neither an opening page nor a refreshed one should be seen sliding over from the first tab.

Opening on the second tab does log the 实现愿望 event through the ordinary listener, and I leave that alone: the user really is being shown that tab for the first time. The custom pager may also report page 0 when its adapter is set, which would log 现求愿望 just before it. That has to be checked against the widget, but it would be the widget's existing behaviour on every open.

Recreation needs care once there is an opening request. If the extra were read every time onCreate runs, a user who was sent to the second tab and swiped back to the first would be thrown to the second again on rotation. So the saved state wins whenever there is one, and the extra counts only on a fresh start. The pager can keep its own position as view state, but it has nothing useful to save during the 50 ms before the adapter exists. Saving the tab in onSaveInstanceState covers both moments: startTab while there is no adapter, and the pager's current item afterwards.

The two tabs are now described twice, once in the runnable and once in setRefreshUi, with the same bundle and the same two addTab calls. Since positions are gaining names that both places depend on, I move the description into one method used by both. The order of the calls, the bundle contents and the tags stay as they are, so buildSwitcherTag is still called once for each tab on every build and logs what it logs now.

I leave setRefreshUi without effect while mAdapter is null. The runnable that is still pending builds the tabs from the current userGodId anyway, so there is nothing stale to refresh, and startTab keeps the requested tab until then. Its signature does not change either, so the fragments go on calling it as they do.

A test should pin down the refresh first: select page 1, call setRefreshUi, and expect getCurrentItem to be 1 and no further tab-selection event. The same from page 0 should stay at 0. For opening, let the delayed runnable run with wishTab absent, 0, 1 and 7, and expect pages 0, 0, 1 and 0. For recreation, open with wishTab 1, move to page 0, recreate, and expect page 0; then recreate before the 50 ms have passed and expect the requested page to survive.

@@ -4,7 +4,9 @@
  * builds the TabPagerAdapter 50 ms later and binds it to the pager and the sliding tab strip.
  * gotoMakeWish opens the wish page with request code 503, and a 503 result carrying code 901 is
  * passed on to every attached fragment. setRefreshUi rebuilds the same two tabs on the existing
- * adapter.
+ * adapter and stays on the tab that was showing. The optional int extra "wishTab" picks the tab
+ * the page opens on. The shown tab is kept in the saved instance state, which wins over the extra
+ * when the activity is recreated.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -38,6 +40,24 @@
 public class MyWishActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, TAB_WISHING or TAB_FULFILLED. Any other value
+     * opens the first tab, as a missing extra does.
+     */
+    public static final String EXTRA_WISH_TAB = "wishTab";
+    /**
+     * 现求愿望, the first tab.
+     */
+    public static final int TAB_WISHING = 0;
+    /**
+     * 实现愿望, the second tab.
+     */
+    public static final int TAB_FULFILLED = 1;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_WISH_TAB = "stateWishTab";
+
+    /**
      * Main-thread handler, used here only to delay tab loading.
      */
     public Handler handler = new Handler();
@@ -48,6 +68,15 @@
      * Null until the delayed runnable in loadTabs runs, so setRefreshUi does nothing before then.
      */
     public TabPagerAdapter mAdapter;
+    /**
+     * Tab to select once the delayed runnable in loadTabs has built the adapter. After that the
+     * pager itself knows the current tab.
+     */
+    private int startTab = TAB_WISHING;
+    /**
+     * True only while a refresh puts the pager back on the tab it was showing.
+     */
+    private boolean restoringTab;
 
     @Override
     public void f(Button button) {
@@ -85,12 +114,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 each log their own tab event; any other position logs nothing.
+                if (restoringTab) {
+                    // A refresh returns to the same tab; the user has not chosen one.
+                    return;
+                }
+                // Each of the two tabs logs its own event; any other position logs nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_WISHING:
                         EventUtils.onEvent("我的祈福_现求愿望：v1024_myqifu_yuanwang_qiu");
                         break;
-                    case 1:
+                    case TAB_FULFILLED:
                         EventUtils.onEvent("我的祈福_实现愿望：v1024_myqifu_yuanwang_shixian");
                         break;
 
@@ -126,10 +159,7 @@
             @Override
             public void run() {
                 mAdapter = new TabPagerAdapter(MyWishActivity.this.getSupportFragmentManager(), MyWishActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putLong("userGodId", userGodId);
-                mAdapter.addTab(buildSwitcherTag(viewPager.getId(), 0), MyWishFragment.class, bundle);//现求愿望
-                mAdapter.addTab(buildSwitcherTag(viewPager.getId(), 1), WishProgressFragment.class, bundle);//实现愿望
+                addWishTabs();
                 viewPager.setAdapter(mAdapter);
                 // With two tabs this limit is 2, so neither page is torn down while the other is
                 // shown.
@@ -138,8 +168,43 @@
                 // initView.
                 viewPager.addOnPageChangeListener(mAdapter);
                 tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.qifu_wish_titile));
+                // Selected last, so that the tab strip is already listening and marks the same tab.
+                viewPager.setCurrentItem(startTab, false);
             }
         }, 50);
+    }
+
+    /**
+     * Adds both tabs to the adapter in display order, each with the current userGodId.
+     */
+    private void addWishTabs() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("userGodId", userGodId);
+        mAdapter.addTab(buildSwitcherTag(viewPager.getId(), TAB_WISHING), MyWishFragment.class, bundle);//现求愿望
+        mAdapter.addTab(buildSwitcherTag(viewPager.getId(), TAB_FULFILLED), WishProgressFragment.class, bundle);//实现愿望
+    }
+
+    /**
+     * The tab being shown, or the one waiting to be shown while the adapter is not built yet.
+     */
+    private int currentTab() {
+        return mAdapter == null ? startTab : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Puts the pager back on the given tab after a refresh, without logging a tab event.
+     */
+    private void restoreTab(int tab) {
+        restoringTab = true;
+        viewPager.setCurrentItem(tab, false);
+        restoringTab = false;
+    }
+
+    /**
+     * Turns any value that is not the second tab into the first one.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_FULFILLED ? TAB_FULFILLED : TAB_WISHING;
     }
 
     @Override
@@ -167,24 +232,36 @@
         Intent intent = getIntent();
         // -1 marks a missing extra and is passed unchanged to both fragments.
         userGodId = intent.getLongExtra("userGodId", -1);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since opening, so the extra no longer counts.
+            startTab = checkTab(savedInstanceState.getInt(STATE_WISH_TAB, TAB_WISHING));
+        } else {
+            startTab = checkTab(intent.getIntExtra(EXTRA_WISH_TAB, TAB_WISHING));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WISH_TAB, currentTab());
     }
 
     /**
      * Clears the tab list and re-adds the same two tabs with the current userGodId. It then
      * removes the pager's child views and sets the adapter again, so the pages are rebuilt from
-     * the new list.
+     * the new list. The tab that was showing before the call is showing after it.
      */
     public void setRefreshUi() {
         if (mAdapter != null) {
+            // Read first, because setting the adapter again moves the pager to page 0.
+            int tab = currentTab();
             mAdapter.clearTab(); //清除标签
-            Bundle bundle = new Bundle();
-            bundle.putLong("userGodId", userGodId);
-            mAdapter.addTab(buildSwitcherTag(viewPager.getId(), 0), MyWishFragment.class, bundle);//现求愿望
-            mAdapter.addTab(buildSwitcherTag(viewPager.getId(), 1), WishProgressFragment.class, bundle);//实现愿望
+            addWishTabs();
 
             viewPager.removeAllViews();
             viewPager.setAdapter(mAdapter);
+            restoreTab(tab);
         }
     }
 
